Several live room tests can pass without the thing they claim to check. The co-streamers list, the audience list in the stats dialog and the streamer's chat message are each confirmed by text found anywhere on screen, although a subscriber's name also turns up in the geo chat. In the co-stream request test, the streamer's arrival and departure messages are accepted even if they came before the step being tested. Each of these checks should accept only evidence from the right part of the screen, or from after the right step, so that a broken feature fails its test.

The weak checks share one flaw: their condition can already be true before the step they are supposed to verify has worked. They call `app.text` with no root, so they accept a match from anywhere, or they use `presenter.received.any`, which accepts a match from any moment. When a feature breaks, such a check stays green, and the failure appears later under a different label or does not appear at all.

The clearest case is the owner's side of co-streaming. "co-streamers listed" only asks whether `IvanT9o` is somewhere on screen. The geo chat test says that an account subscribing to the stream should be announced, and `IvanT9o` has to subscribe before it can ask to co-stream. The name is therefore probably in the owner's geo chat before `btn_accept_so_stream` is clicked. If the list opened empty, the present condition would still be true at once. With the new condition, a window whose only `IvanT9o` sits inside `geoChatMessagesList` gives false, and the check times out after its 5 seconds.

For that check I need the name outside the chat, but I know no id for the list itself. What I do know is `approve_co_stream_btn`, which the test clicks right after. So I start from the root view of that button and walk down the tree, skipping the chat list entirely. `app.text` cannot do this with a different root alone, because it gives back a single match, and if the chat shares the window that match may be the chat one. A small recursive function, `shownOutsideChat`, covers both layouts: a list in its own window and a list laid over the room.

I considered climbing from the approve button and stopping at the first ancestor that also holds the chat. That breaks if the button and the chat list are direct children of one container, because the search would then stop before it looks at anything. Excluding one subtree makes no such assumption. The remaining limit is that a name shown elsewhere in the same window, for example in a request banner that stays up, would still count. Tightening that further needs an id for the list row, which I would have to look up in the layout.

The stats test has the same flaw on the viewer's side. It requires a `StreamStatsDialogFragment` and the text `IvanT10`, but it does not require the text to be in the dialog. If the viewer's own name appears in the room behind it, an empty audience list passes. Here there is a precise root, so I take the window of the dialog fragment and hand its decor view to `app.text`. I prefer the decor view to the fragment's `view`, because it also works if the dialog builds its content without a fragment view. This relies on the class being a `DialogFragment`, as its name says.

The "Welcome all" check is milder, since that text is unlikely to stand elsewhere in the room. Still, the comment above it says that the message arrives in the geo chat, and the condition does not hold it to that. Searching inside `geoChatMessagesList` makes the check agree with its comment. I use a safe call there, so a chat list that is not there yet means "keep waiting" rather than an exception.

The signalling checks are about time instead of place. `streamerGot` looks for any message with the given id and the viewer's uid, and `received` probably keeps everything since the connection opened. The test's own comment says that the viewer rejoins the room as a publisher, so the server may well send a `participantLeft` for the same uid during that switch. If it does, the departure half of the check after Stop is true before Stop is confirmed, and only the return of `btn_request_so_stream` is really tested.

I turn `streamerGot` into a count and compare it with the value taken just before each step. Suppose one `participantLeft` arrived during the switch. The present lines see a match and return true without any new message, while the new lines compare 1 with 1, stay false, and turn true only when the count reaches 2. If no such message came earlier, the count goes from 0 to 1 and the check passes as it does today. So the test does not depend on which of the two the server does.

The same comparison fits `newParticipantArrived`, whose baseline has to be read before `coStreamSelect` is sent. That means the `a-myprofile` call and the local function move above the send. The call only reads the viewer's uid, so asking earlier should not affect the switch. For the departure, I take the baseline after the confirmation dialog is shown and immediately before `button1` is clicked, which keeps the window for stray messages as small as possible.

No check becomes looser: each new condition demands at least what the old one did, and the timeouts and labels stay as they are. To see the difference, it is worth making the co-streamers list come up empty once and confirming that "co-streamers listed" is the check that fails.

@@ -31,6 +31,16 @@
         val app = openStreams("rts-$tag-viewer", "Ivan$tag")
         app.watch(s)
         return s to app
+    }
+
+    /**
+     * Whether a visible text under root contains name, leaving out everything inside chat. The geo
+     * chat announces whoever subscribes, so a name found there says nothing about other lists.
+     */
+    private fun shownOutsideChat(root: android.view.View, chat: android.view.View?, name: String): Boolean = when {
+        root === chat -> false
+        root is android.view.ViewGroup -> (0 until root.childCount).any { shownOutsideChat(root.getChildAt(it), chat, name) }
+        else -> root is android.widget.TextView && root.isShown && root.text.contains(name)
     }
 
     @Test
@@ -68,7 +78,9 @@
         // the viewer's geo chat from the streamer.
         val chatId = s.stream["chat_id"].asInt
         TestBackend.call("a-gchat", mapOf("act" to "msg_new", "chat_id" to chatId, "msg" to "Welcome all"), s.sid)
-        app.expect("message from the streamer shown", 10.0) { app.text("Welcome all") != null }
+        app.expect("message from the streamer shown", 10.0) {
+            app.find("geoChatMessagesList")?.let { app.text("Welcome all", it) } != null
+        }
         val guest = TestBackend.register("rts-T5-guest", "GuestT5")["sid"].asString
         TestBackend.call("a-translationsubscribe", mapOf("translation" to s.translation), guest)
         // A third account subscribing to the stream should be announced. Its name is searched only
@@ -135,21 +147,26 @@
         // The request's userLogin names the viewer. Sending coStreamSelect with it plays the
         // owner's choice.
         val login = presenter.got("coStreamRequested")!!["userLogin"].asString
+        val uid = TestBackend.call("a-myprofile", sid = app.sid)["uid"].asString
+        // A message counts only if both its id and its name match, where name is the viewer's uid
+        // from a-myprofile. Earlier messages stay in received, so each check below compares with
+        // the count taken just before its own step.
+        fun streamerGot(id: String) = presenter.received.count { it["id"]?.asString == id && it["name"]?.asString == uid }
+        val arrivedBefore = streamerGot("newParticipantArrived")
         presenter.send("""{"id":"coStreamSelect","userLogin":"$login"}""")
         app.expect("viewer switched to co-streaming", 8.0) { app.shows("switch_camera_btn") }
         // the viewer rejoins the room as a publisher, and the streamer gets it as a new participant
-        val uid = TestBackend.call("a-myprofile", sid = app.sid)["uid"].asString
-        // A message counts only if both its id and its name match, where name is the viewer's uid
-        // from a-myprofile.
-        fun streamerGot(id: String) = presenter.received.any { it["id"]?.asString == id && it["name"]?.asString == uid }
-        assertTrue(app.dump(), app.waitTimed(10.0, tickMs = 100) { streamerGot("newParticipantArrived") })
+        assertTrue(app.dump(), app.waitTimed(10.0, tickMs = 100) { streamerGot("newParticipantArrived") > arrivedBefore })
         // Stop (confirmed) takes the viewer off the air and back to watching
         app.click("close_btn")
         // button1 is the positive button of the standard alert dialog that confirms Stop.
         app.expect("confirm", 3.0) { app.shows("button1") }
+        // Rejoining as a publisher may already have produced a participantLeft for this viewer, so
+        // only one that comes after the confirmation counts.
+        val leftBefore = streamerGot("participantLeft")
         app.click("button1")
-        // Both must hold: the streamer saw this viewer leave, and the request button is back.
-        assertTrue(app.dump(), app.waitTimed(10.0, tickMs = 100) { streamerGot("participantLeft") && app.shows("btn_request_so_stream") })
+        // Both must hold: the streamer saw this viewer leave now, and the request button is back.
+        assertTrue(app.dump(), app.waitTimed(10.0, tickMs = 100) { streamerGot("participantLeft") > leftBefore && app.shows("btn_request_so_stream") })
         // still in the room: its timer goes on
         val time = { (app.find("stream_count") as android.widget.TextView).text.toString() }
         // The timer text is read once and must change within 5 s. A frozen timer fails this check.
@@ -185,7 +202,12 @@
             co.send("""{"id":"requestCoStream"}""")
             app.expect("request shown", 8.0) { app.shows("btn_accept_so_stream") }
             app.click("btn_accept_so_stream")
-            app.expect("co-streamers listed", 5.0) { app.text("IvanT9o") != null }
+            // Subscribing may already have put the name into the geo chat, so it counts only
+            // outside the chat, in the window that holds the approve button.
+            app.expect("co-streamers listed", 5.0) {
+                val approve = app.find("approve_co_stream_btn")
+                approve != null && shownOutsideChat(approve.rootView, app.find("geoChatMessagesList"), "IvanT9o")
+            }
             app.click("approve_co_stream_btn")
             // selected: the co-streamer is told, and the owner gets its window with the close button
             assertTrue(app.dump(), app.waitTimed(10.0, tickMs = 100) { co.got("coStreamSelected") != null && app.shows("closeCoStreamBtn") })
@@ -209,7 +231,12 @@
     fun statsListTheAudienceAndWhatEachDonorGave() {
         val (s, app) = room("T10")
         app.click("audience_count")
-        app.expect("", 8.0) { app.fragments().any { it is StreamStatsDialogFragment } && app.text("IvanT10") != null }
+        // The viewer's name is searched only inside the dialog's window, because the room behind it
+        // may show the same name.
+        app.expect("", 8.0) {
+            val stats = app.fragments().filterIsInstance<StreamStatsDialogFragment>().firstOrNull()?.dialog?.window?.decorView
+            stats != null && app.text("IvanT10", stats) != null
+        }
         app.back()
         val donor = TestBackend.register("rts-T10-donor", "DonorT10")
         TestBackend.admin("coins", mapOf("login" to donor["login"].asString, "add" to 100))
